On the liquid level sensor screen each reading shows only the latest value, and every new packet overwrites the one before. While a technician moves the sensor or heats it, the extremes flash past and are gone, so judging the sensor's span means watching the numbers constantly. Let the technician tap a reading and briefly see the lowest and highest value received for it, with its caption and unit. Pressing start should begin a fresh range, and the range should still be readable after stop. The live readings themselves must look and update as they do now.

The live values reach the screen in UpdateDSCtrl. For each received pair it takes the view registered under the ID in DSCtrlMap, checks that it is a TextView, and calls setText with the new value. Nothing else happens to the value there, so once the next packet comes the previous one survives nowhere. That is the whole cause of the gap: the screen is a display of the present moment, while a level or resistance test is largely about how far the reading travels.

Take one stream that delivers "12.50", then "9.8", then "30.25". Under the present lines the view shows 12.50, then 9.8, then 30.25, and at the end only 30.25 can be read. With the new lines the view goes through exactly the same three texts, because setText still runs first with the same argument. In addition a small array for that ID becomes {12.50, 12.50}, then {9.8, 12.50}, then {9.8, 30.25}, and a tap answers with "9.8 ~ 30.25" between the caption and the unit.

The natural place to collect the range is right after that setText call. It sits inside the instanceof check, so only streams that have a reading on this screen are tracked, and the ID at hand is the same key DSCtrlMap uses. Collecting earlier, where the packet is parsed, would probably mean working on another thread and guarding the map. Since UpdateDSCtrl touches views it has to run on the UI thread, and taps and the start button arrive there too, so a plain LinkedHashMap is enough.

The values are strings, and comparing them as strings would be wrong: "9.8" sorts after "30.25". They need to become numbers. I prefer BigDecimal to double for two reasons. It keeps the digits as they were received, so "12.50" comes back as 12.50 and not 12.5, which matters when the technician compares the range with the reading next to it. It also rejects texts such as "NaN", which Double.parseDouble accepts and which would make every later comparison false.

Not every value has to be a number. A stream may deliver a status word or a dash, and such text must neither crash the update nor disturb the range. If "9.8" is followed by "--", the view shows "--" just as it does today, the conversion throws NumberFormatException, and the range remains {9.8, 9.8}. A null value needs its own check, because trim on it would throw inside a loop that at present simply hands null to setText. Surrounding spaces are trimmed for the conversion only, not for the display.

For showing the range I considered writing it into the reading itself, something like the value followed by its limits. That would change the live text, crowd a field laid out for one number, and go against the wish that the readings look the same. Extra views would need a layout change for something that is looked at now and then. A Toast on tap needs neither, and it disappears without any action from a person who may have a hand on the sensor.

The tap is best attached in handlerDSMap, since that method already receives the view and works out its ds_id. Doing it there gives every registered reading the behaviour at once, without one more statement per reading elsewhere. If two bindings share a ds_id, both views answer with the same range, which is right because they stand for the same stream, even though only the later view stays in DSCtrlMap. The method keeps its signature and still registers the view as before. The visible side effect is that the value views become clickable; should one of them lie inside a larger tappable area, a tap on the number now goes to the number.

A ds_id may be null, and the registration accepts that today. The tap handler has to turn the ID into an integer to find the DataStreamInfo, so I attach the listener only when the key is not null. A ds_id that is not numeric would still fail on a tap, but the layout code probably parses the same string for the caption when the screen opens, so such a binding most likely never gets that far. That is worth a quick check.

The Toast text needs no new wording. It is made of the stream's own caption, the two numbers joined by a tilde, and the stream's unit, so nothing has to be translated. When no number has arrived yet the tap shows "--" in place of the numbers, which is better than a tap that seems to do nothing. Caption and unit go through StringUtils.defaultString, since string concatenation would otherwise print the word null. If no DataStreamInfo exists for the ID, the bare range is shown.

The range has to belong to one test. Clearing the map in startTest, before handleFunction queues the work, gives that: limits from a previous sensor or model do not leak into the next run. Stop leaves the map alone, so the result can be studied afterwards. Values that arrive after the screen opens but before the first start count until start is pressed. A packet from the old run that is still on its way at that instant could be counted into the new one; telling them apart would need a marker in the data, and I do not think that is justified here.

A test should feed UpdateDSCtrl with lists of pairs and pin down the numeric ordering with "9.8" and "30.25", the kept trailing zero of "12.50", a single value giving equal ends, and non-numeric or null values leaving the range unchanged. It should also assert that the view's text is always the value just received. Negative temperatures deserve a case: "-5" after "3" must become the low end.

Two more checks concern the life of the range: after startTest a tap shows "--" until a new number arrives, and an ID with no registered view leaves nothing behind. The map lives in the activity, so reopening the screen begins empty, and nothing is stored or sent. Other code that opens this activity by its class is unaffected, because the new methods are private and no extra or public signature changes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltelor.ljy.frame.util.CommonUtils2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -65,6 +66,7 @@
 import com.yx.uilib.ureapump.view.RealTimeStateView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,6 +120,12 @@
      * updateCtrlState re-enables every view in it and then empties it.
      */
     public ArrayList<View> disableList = new ArrayList<View>();
+
+    /**
+     * Lowest (index 0) and highest (index 1) number received per ds_id; emptied when a test is
+     * started and used on the UI thread only.
+     */
+    private Map<String, BigDecimal[]> dsRangeMap = new LinkedHashMap<String, BigDecimal[]>();
 
     //加载图片
     private TextView wendu_tv_notice;
@@ -342,8 +350,56 @@
             if (value_tv instanceof TextView) {
                 TextView tv = (TextView) value_tv;
                 tv.setText(value);
-            }
-        }
+                recordDSRange(ID, value);
+            }
+        }
+    }
+
+    /**
+     * Widens the stored range of a stream by one received value; the first number becomes both
+     * ends. Text that is not a number leaves the range as it is. BigDecimal keeps the digits as
+     * received, so "12.50" is not shown as "12.5".
+     */
+    private void recordDSRange(String ID, String value) {
+        if (value == null) {
+            return;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Status texts and placeholders have no place in a numeric range.
+            return;
+        }
+        BigDecimal[] range = dsRangeMap.get(ID);
+        if (range == null) {
+            dsRangeMap.put(ID, new BigDecimal[]{number, number});
+            return;
+        }
+        if (number.compareTo(range[0]) < 0) {
+            range[0] = number;
+        }
+        if (number.compareTo(range[1]) > 0) {
+            range[1] = number;
+        }
+    }
+
+    /**
+     * Briefly shows "caption: lowest ~ highest unit" for a stream, with "--" in place of the
+     * numbers while none has been received. The ID must be a numeric ds_id.
+     */
+    private void showDSRange(String ID) {
+        String text = "--";
+        BigDecimal[] range = dsRangeMap.get(ID);
+        if (range != null) {
+            text = range[0].toPlainString() + " ~ " + range[1].toPlainString();
+        }
+        DataStreamInfo info = XmlModelRegistry.getStreamInfoByCode().get(Integer.parseInt(ID));
+        if (info != null) {
+            text = StringUtils.defaultString(info.getStrCaption()) + ": " + text
+                    + " " + StringUtils.defaultString(info.getStrUnit());
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -539,11 +595,20 @@
     /**
      * Registers the view under the stream's ds_id, so incoming ID/value pairs find it directly.
      * Two bindings with the same ds_id share one key, and the later view replaces the earlier one.
+     * A tap on the view shows the range received for its stream.
      */
     public void handlerDSMap(String fistkey, View view) {
 
-        String key = MainUiConfig.DSBindInfoMAP.get(fistkey).getDs_id();
+        final String key = MainUiConfig.DSBindInfoMAP.get(fistkey).getDs_id();
         DSCtrlMap.put(key, view);
+        if (key != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDSRange(key);
+                }
+            });
+        }
     }
 
     /**
@@ -792,6 +857,8 @@
      */
     public void startTest()
     {
+        // Each test gets its own range; stopping keeps it, so it can still be read afterwards.
+        dsRangeMap.clear();
         handleFunction("Sensor_Start_Test");
     }
 
